The name/age result table builds its cells in two separate places. The header row in init and each added row in populateData both set up their own grid constraints with the same padding and horizontal fill, then place a label in column 0 and one in column 1. Any change to the table's spacing or stretching has to be made twice, and the two copies can drift so that headers and data rows no longer line up. I want one shared way of placing a pair of cells in a given row, with the layout and behaviour exactly as they are now.

The applet's lower half is a JPanel held in resultPanel and laid out with a GridBagLayout. In init the header row is built by hand. A GridBagConstraints named gc is created, its insets are set to 10, 50, 10, 50 and its fill to HORIZONTAL, gridx and gridy are set to 0 and 0 for a "Name" label, and then to 1 and 0 for an "Age" label. populateData does the same thing for every click of Add. It makes a fresh GridBagConstraints, sets the same insets and fill, puts a label with the name text at gridx 0 and a label with the age text at gridx 1, both in row rowAdded, and then increments rowAdded and revalidates.

So the code for one table row exists twice, and only the row number and the two label texts differ. The padding literal new Insets(10, 50, 10, 50) is typed in both places. If someone widens the horizontal padding or switches the fill to BOTH for data rows only, the header columns no longer sit over the data columns. Nothing ties the two copies together. The cause is just that the header row was written inline in init instead of going through the same path as data rows.

What I want is one private method that takes the two texts and a row index and adds the pair of labels to resultPanel. init calls it with "Name", "Age" and row 0. populateData calls it with the field texts and rowAdded, then keeps doing its own bookkeeping: incrementing the counter and revalidating. I'll call it addRow. It is private, so no caller outside the class depends on the name. The test only constructs the applet through Gui.start(new DemoApplet()), which still works.

I considered keeping a single GridBagConstraints as a field and reusing it from both places, since init already reuses one object for the two header cells. That would remove the duplicated setup, but the constraints would become shared mutable state, and gridx and gridy would leak from one call into the next. Building a fresh constraints object inside the helper on each call keeps every row independent. It costs nothing, because GridBagLayout copies the constraints on add anyway. A static final Insets constant is a poor fit as well, because Insets is mutable and it would be handed to the layout on every add. Creating the Insets inside the helper keeps the single literal in one spot, which is all the deduplication needs.

I also decided against a helper that takes pre-built JLabel objects. Both call sites only ever have strings, and the labels are never touched after being added. Taking strings lets the helper create the labels itself, which removes the separate nameLabel/ageLabel and nameLabelResult/ageLabelResult locals. The header labels used to be constructed as new JLabel("Name") and new JLabel("Age"), and that is exactly what the helper will construct from the same strings.

Order of addition matters a little for a container, because the child index follows add order. Today the name label is added before the age label in both places, and the helper keeps that order: column 0 first, then column 1. The header row is still added before any data row, because init runs before any click can happen. So the component list of resultPanel comes out identical: Name, Age, then each name/age pair in click order.

The constraints each cell ends up with are the same too. In the header, gc keeps gridy 0 while gridx moves from 0 to 1, with the same insets and fill, and that is what addRow does for row 0. For data rows the old code set gridy twice to the same rowAdded value. The helper sets gridy once from its row argument and changes only gridx between the two adds. All the other GridBagConstraints fields keep their defaults in both versions, since the old code never touched them either.

Here is a concrete case. After init the header occupies row 0 and rowAdded is 1. If the user types "Ann" and "30" and clicks Add, the current code adds JLabel("Ann") at gridx 0, gridy 1 and JLabel("30") at gridx 1, gridy 1, each with insets 10, 50, 10, 50 and horizontal fill, and rowAdded becomes 2. With the helper, populateData calls addRow("Ann", "30", 1), which produces the same two labels at the same cells with the same constraints, and then increments rowAdded to 2. A second click with both fields empty currently adds two empty labels in row 2. The new path does the same through addRow("", "", 2), so the existing comment about empty fields still taking a row stays true and stays with populateData.

The static rowAdded and its comment need no change. The counter still starts at 1 because row 0 holds the headers placed in init, and it is still shared across instances from the same class loader. The helper takes the row as a parameter rather than reading rowAdded itself. That keeps the header call from having to fake the counter and keeps the increment visible in populateData, where the per-click semantics live. The comment in init about one constraints object serving both headers becomes false once init no longer builds constraints, so I'll replace it with a short note that the header row goes through the same helper as the result rows.

Imports stay as they are. GridBagConstraints, Insets and JLabel are still used, now inside the helper, and GridBagLayout is still used in init. resultPanel.setVisible(true) and add(resultPanel) in init stay where they are, after the header row is placed. The revalidate, validate and repaint calls in populateData remain after the increment, so the timing of the relayout does not change.

For a test, the useful things to pin down are the component layout, not the method. After start, resultPanel should hold two labels reading "Name" and "Age" at gridx 0 and 1 of gridy 0. After one Add with "Ann" and "30", there should be four children, and the last two should be at gridy 1 with texts "Ann" and "30". Checking the constraints through the GridBagLayout's getConstraints for a header label and a data label should show equal insets and fill, which is the property this refactor exists to protect. Because rowAdded is static, such a test has to account for previous instances in the same JVM having already advanced it.

@@ -73,47 +73,20 @@
         resultPanel.setLocation(0, 50);
         resultPanel.setSize(250, 100);
         GridBagLayout gLayoutResult = new GridBagLayout();
-        // One constraints object serves both headers, with only gridx and gridy changed between
-        // adds. This works because GridBagLayout keeps its own copy of the constraints on each
-        // add.
-        GridBagConstraints gc = new GridBagConstraints();
         resultPanel.setLayout(gLayoutResult);
 
-
-        // Add the components to the panel
-        JLabel nameLabelResult = new JLabel("Name");
-        JLabel ageLabelResult = new JLabel("Age");
-        gc.insets = new Insets(10, 50, 10, 50);  //padding
-        gc.fill = GridBagConstraints.HORIZONTAL;                //stretch horizontally to fill the cell
-        gc.gridx = 0;
-        gc.gridy = 0;
-        resultPanel.add(nameLabelResult, gc);
-        gc.gridx = 1;
-        gc.gridy = 0;
-        resultPanel.add(ageLabelResult, gc);
+        // The header row goes through the same helper as every result row, so headers and data
+        // cells always share the same padding and fill.
+        addRow("Name", "Age", 0);
         resultPanel.setVisible(true);
 
         add(resultPanel);
     }
 
     private void populateData(String name, String age) {
-        GridBagConstraints gc = new GridBagConstraints();
-        gc.insets = new Insets(10, 50, 10, 50);  //padding
-
-        JLabel nameLabel = new JLabel(name);
-        JLabel ageLabel = new JLabel(age);
-        gc.fill = GridBagConstraints.HORIZONTAL;
-
-        gc.gridx = 0;
         // Every click takes the next row, even when both fields are empty. The first click fills
         // row 1, the second fills row 2, and so on.
-        gc.gridy = rowAdded;
-        resultPanel.add(nameLabel, gc);
-
-        gc.gridx = 1;
-        gc.gridy = rowAdded;
-        resultPanel.add(ageLabel, gc);
-
+        addRow(name, age, rowAdded);
         rowAdded++;
 
         // Revalidating the panel lays out the new labels. The applet is then validated and
@@ -123,4 +96,22 @@
         repaint();
 
     }
+
+    /**
+     * Adds a name label in column 0 and an age label in column 1 of the given grid row of the
+     * result panel. Each call builds its own constraints with the shared padding and horizontal
+     * fill, so the header row and every result row are laid out alike.
+     */
+    private void addRow(String name, String age, int row) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.insets = new Insets(10, 50, 10, 50);  //padding
+        gc.fill = GridBagConstraints.HORIZONTAL;                //stretch horizontally to fill the cell
+        gc.gridy = row;
+
+        gc.gridx = 0;
+        resultPanel.add(new JLabel(name), gc);
+
+        gc.gridx = 1;
+        resultPanel.add(new JLabel(age), gc);
+    }
 }
